A Schein's treatment span is kept as two separate timestamps, each with its own setter. Nothing stops someone from setting an end that lies before the start. Every caller that wants to know whether a given date falls inside the span has to compare the timestamps itself. Because the stored values carry times of day, such checks can wrongly reject a date on the last treatment day.

I'd like a way to set both ends together that refuses an inverted span. I'd also like a way to ask whether a date lies within the span, counted in whole days. An unset end should mean the span is open on that side.

Right now `treatmentFrom` and `treatmentTo` are two independent `@Temporal(TemporalType.TIMESTAMP)` fields. `setTreatmentFrom` and `setTreatmentTo` each assign their argument blindly. The constructor starts both as null. So the class has no notion of a span at all, only two unrelated dates. Nothing checks that the end comes after the start, and nothing answers the question a billing or plausibility step most likely asks: "was this service date inside the treatment period?"

Because the fields are timestamps, a naive comparison also goes wrong at the edges. Take `treatmentFrom` as 2024-01-10 08:00 and `treatmentTo` as 2024-01-12 09:00, and a service at 2024-01-12 15:30. A caller doing `date.after(treatmentTo)` gets true and treats the service as outside, although it happened on the last treatment day. Treatment periods are meant in days, so the check belongs on whole days.

I want to add two methods next to the existing treatment accessors. The first sets both ends in one call and throws `IllegalArgumentException` when both are given and the end falls on an earlier day than the start. That fits how `setState` in this class already signals a rejected value. The second takes a date and reports whether it lies within the span, comparing day-truncated values.

For truncation I use `DateUtils.truncate(date, Calendar.DAY_OF_MONTH)` from commons-lang3, which the file already depends on through `StringUtils`. That needs imports for `org.apache.commons.lang3.time.DateUtils` and `java.util.Calendar`. A small private static helper keeps the five truncations readable. It is static, takes an argument and is not a getter, so neither the persistence mapping nor the field-based XML binding should pick it up.

I could instead add validation to the two existing setters, but I leave them exactly as they are. The persistence layer or XML unmarshalling may well call them one at a time. During a transient state, such as setting a new start before the new end, a check would fire falsely. Existing callers also rely on them accepting anything. The combined setter is opt-in, and the stored columns and XML propOrder do not change, since no field is added.

On edge cases, the range check in the new setter only applies when both arguments are non-null. Either end may be null to leave that side open, matching the null defaults from the constructor. A span whose end is earlier in the day but on the same day as the start is accepted. For example, from 2024-01-12 14:00 to 2024-01-12 09:00 truncates to equal days, and `before` is false. From 2024-01-12 to 2024-01-10 throws with a message naming both dates. In the check method, a null date returns false, because `DateUtils.truncate` would throw on null and "no date" is never inside a period. A null start or end skips that bound. With both null, every non-null date counts as inside, which treats an unspecified period as unrestricted. Truncation uses the default time zone, as `DateUtils` does, consistent with how the dates were most likely created.

With the new lines, the example above works out as follows. The service day truncates to 2024-01-12 00:00 and the end to 2024-01-12 00:00. `after` is false, and the start day 2024-01-10 is not after the service day, so the method returns true. A service on 2024-01-09 23:59 truncates to 2024-01-09, which is before 2024-01-10, so it returns false. A service on 2024-01-13 00:01 lands after 2024-01-12 and also returns false.

The class header comment should mention the new pair-setter and whole-day check, so the overview stays accurate. Tests should pin these points down:
- the inverted-span exception;
- acceptance of same-day spans with reversed times;
- that both fields are set by the pair-setter;
- inclusion of a time late on the last day and early on the first day;
- exclusion of the day before and the day after;
- open ends when either bound is null;
- false for a null argument.

A new `ScheinElement` with no period set should report any non-null date as inside.

@@ -7,6 +7,8 @@
  * convert the insurance-data ID between its wrapper and a raw Long, cap one text at 255
  * characters, replace a null accounting area with NONE, and choose the timeline type from the SADT
  * flag. The XML propOrder names every instance field, so a new field must be added there too.
+ * The treatment span can also be set as a pair, which rejects an end on an earlier day than the
+ * start, and a date can be checked against that span on whole days.
  */
 package de.teldenix.model.data.timeline.accounting.schein;
 
@@ -20,6 +22,7 @@
 import de.teldenix.model.ids.InsuranceDataID;
 import de.teldenix.model.ids.TimelineElementID;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -38,6 +41,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Index;
 
 /**
@@ -426,6 +430,37 @@
 	this.treatmentTo = toDate;
     }
 
+    // Sets both ends of the treatment span at once and rejects a span whose end lies on an
+    // earlier day than its start. Either end may be null to leave that side open; the single
+    // setters above stay unchecked.
+    public void setTreatmentPeriod(Date fromDate, Date toDate) throws IllegalArgumentException {
+	if (fromDate != null && toDate != null && truncateToDay(toDate).before(truncateToDay(fromDate))) {
+	    throw new IllegalArgumentException("treatment end " + toDate + " lies before treatment start " + fromDate);
+	}
+	this.treatmentFrom = fromDate;
+	this.treatmentTo = toDate;
+    }
+
+    // Checks on whole days whether the given date lies within the treatment span, so any time on
+    // the first or last day counts. A null end is treated as open; a null date is never inside.
+    public boolean isWithinTreatmentPeriod(Date date) {
+	if (date == null) {
+	    return false;
+	}
+	Date day = truncateToDay(date);
+	if (treatmentFrom != null && day.before(truncateToDay(treatmentFrom))) {
+	    return false;
+	}
+	if (treatmentTo != null && day.after(truncateToDay(treatmentTo))) {
+	    return false;
+	}
+	return true;
+    }
+
+    private static Date truncateToDay(Date date) {
+	return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+    }
+
     public String getNotes() {
 	return notes;
     }
